The tabbed panel for a group of PropertyContainers can only be filled once, at construction, and gives nothing back afterwards. A caller cannot ask which container's tab the user has selected, cannot bring a particular container's tab to the front, and cannot show a different set of containers without throwing the whole panel away and building a new one. The panel should let callers read its containers, replace them in place while keeping the current selection where that container is still present, and read or set the selected tab in terms of its PropertyContainer.

Today the panel's only public surface is its constructor. The constructor calls `init`, which copies the caller's list into `listPCs`, builds one `JTabbedPane` in a 1x1 grid, and then adds one `PCPanel` tab per container, titled by `pc.getType()`. The tabbed pane is private and `listPCs` is never read again after the loop. So the copied list is held but serves no purpose, and the selection state of the tabs can neither be observed nor driven from outside. A viewer that wants to show a different group of containers probably has to build a fresh `TabbedPCPanel` and swap it into its own layout. That also loses whichever tab the user was looking at.

The stored list is what makes container-based access cheap. Tabs are added in exactly the order the containers come out of the list, one tab per container and none besides. That means tab index i and list position i always refer to the same container. The selected container is therefore `listPCs.get( tabbedpane.getSelectedIndex() )`, and selecting a container is `tabbedpane.setSelectedIndex( listPCs.indexOf( pc ) )`. I do not need a separate map from panels to containers, and I do not need to look the container up through the title. Titles are the container type, so two containers of the same type would share a title and a title lookup would be ambiguous.

To replace the containers, the tab-building loop has to run more than once. I split `init` so that it still copies the list, sets the layout and adds the tabbed pane, and then calls a private `createTabs` that holds the existing loop unchanged. The loop now iterates `this.listPCs` instead of the `init` parameter. The stored list is a straight copy of that parameter, so the order and contents are identical. The new `setPropertyContainers` copies the new list the same way `init` does, for the same reason the existing comment gives. It empties the tabbed pane with `removeAll`, calls `createTabs`, and then revalidates and repaints, because the component tree changes while the panel may already be showing. Calling `init` again is not an option. It would add a second tabbed pane to the grid instead of refilling the first.

Before the rebuild I remember `getSelectedPropertyContainer()`. After the rebuild I try to select it again. If it is not in the new list, `setSelectedPropertyContainer` returns false and the tabbed pane keeps the selection it got while tabs were added. Adding the first tab to an empty `JTabbedPane` selects it, so that is index 0. An empty new list leaves no tabs and a selected index of -1.

Edge cases follow from the index mapping. With no tabs, `getSelectedIndex` is -1 and `getSelectedPropertyContainer` returns null rather than indexing into the list. Passing a container that the panel does not show gives -1 from `indexOf`, and the method returns false without touching the selection. I prefer that to an exception, because a viewer that probably tracks containers by its own rules should be able to try a selection cheaply. `indexOf` compares with `equals`. If `PropertyContainer` does not override it, that is identity, which is what is wanted here. That still has to be checked. If equal but distinct containers exist, the first matching tab wins.

For `getPropertyContainers` I return an unmodifiable copy rather than a view of `listPCs`. A view would silently go stale after `setPropertyContainers` swaps the field. Returning the field itself would let callers break the index correspondence between list and tabs. The list is a `LinkedList`, so `get( index )` walks the list, but tab counts are small enough that this does not matter.

As an example, take a panel built from two containers, a of type "Port" and b of type "Signal", with the user on the second tab. Today nothing outside the class can tell that b is selected. With the change, `getSelectedPropertyContainer()` returns b. If the caller then passes the list [c, b], the tabs are rebuilt as c's tab then b's tab, and b is reselected at index 1. Passing [c] instead leaves c's tab selected at index 0, and `setSelectedPropertyContainer( b )` returns false.

The existing caller constructs the panel from a list and uses it as a component. The constructor signature and its behaviour are unchanged, and so are the titles, icons, panels and tooltips of the tabs, since the loop body is untouched. `init` stays protected with the same signature. The class comment gains a sentence describing the new capabilities, and the only new import is `java.util.Collections`.

A test should build a panel from two containers and check that `getSelectedPropertyContainer()` returns the first. It should select the second by container and check the returned flag and the tabbed pane's index. It should replace the list with one that still contains the selected container and check that the selection follows it. It should replace the list with one that omits it and check that index 0 is selected. It should also check that an empty list yields null and that asking for an unknown container returns false.

@@ -4,6 +4,7 @@
 import com.jalririx.tc.core.pcm.Structure;
 
 import java.awt.GridLayout;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,6 +15,8 @@
 
 /**
   * A tabbed pane containing panels for a group of PropertyContainers.
+  * The containers can be replaced after construction, and the selected
+  * tab can be read or set in terms of its PropertyContainer.
   *
   */
 public class TabbedPCPanel
@@ -37,6 +40,28 @@
 
     // Manipulation Methods
 
+    /**
+     * Replaces the PropertyContainers shown by this panel. The tabs are
+     * rebuilt in the order of the given list. If the container that was
+     * selected before is still in the list, its tab stays selected.
+     */
+    public void setPropertyContainers( List listPCs ) {
+        PropertyContainer pcSelected = getSelectedPropertyContainer();
+
+        // Copy as in init, so later changes to the caller's list do not alter this panel.
+        this.listPCs = new LinkedList();
+        this.listPCs.addAll( listPCs );
+
+        tabbedpane.removeAll();
+        createTabs();
+
+        if ( pcSelected != null )
+            setSelectedPropertyContainer( pcSelected );
+
+        revalidate();
+        repaint();
+    }
+
     protected void init( List listPCs ) {
         // Clear structures
         this.listPCs = new LinkedList();
@@ -50,10 +75,18 @@
 
         add( tabbedpane );
 
+        createTabs();
+    }
+
+    /**
+     * Adds one tab per PropertyContainer in the stored list, in list order,
+     * so that tab index and list position always refer to the same container.
+     */
+    private void createTabs() {
         // Create tabs
         PropertyContainer pc;
         String strName;
-        Iterator iterPCs = listPCs.iterator();
+        Iterator iterPCs = this.listPCs.iterator();
         while ( iterPCs.hasNext() ) {
             pc = (PropertyContainer)iterPCs.next();
             // The container type supplies both the tab title and the icon file name, e.g. type
@@ -82,4 +115,35 @@
         }
     }
 
+    // Access Methods
+
+    /**
+     * Returns an unmodifiable copy of the PropertyContainers shown, in tab order.
+     */
+    public List getPropertyContainers() {
+        return Collections.unmodifiableList( new LinkedList( listPCs ) );
+    }
+
+    /**
+     * Returns the PropertyContainer of the selected tab, or null if there are no tabs.
+     */
+    public PropertyContainer getSelectedPropertyContainer() {
+        int iSelected = tabbedpane.getSelectedIndex();
+        if ( iSelected < 0 )
+            return null;
+        return (PropertyContainer)listPCs.get( iSelected );
+    }
+
+    /**
+     * Selects the tab of the given PropertyContainer. Returns false and leaves
+     * the selection unchanged if this panel does not show that container.
+     */
+    public boolean setSelectedPropertyContainer( PropertyContainer pc ) {
+        int iIndex = listPCs.indexOf( pc );
+        if ( iIndex < 0 )
+            return false;
+        tabbedpane.setSelectedIndex( iIndex );
+        return true;
+    }
+
 }
